When a server chain passes the platform's check but matches none of our pins, the refusal says only whose chain it was. After a key rotation or a typo in the configuration, that doesn't tell us which pins the server would have satisfied, or whether one of ours could never match anything. Make the refusal self-explanatory: for every certificate presented, give its subject and its pin as we would configure it, and name any configured pin that is not in the documented form. Which chains are accepted, and the exception type thrown, must stay the same.

The pin check runs after the platform's verdict. If no certificate's pin is in `certificatePins`, the code builds a `CertificateException` whose whole text is "No certificate pin matches the chain of" plus the subject of the first certificate. That one error goes to the logger, to `crashReporter` and to the caller, so whatever its message omits is missing in all three places.

What it omits is the half of the comparison that is hardest to recover later. `pinOf` has already worked out a pin for each certificate by the time the chain is refused, and those values are dropped. Someone reading the report has to fetch the server's certificates separately and hash their keys, and by then the server may present something else. The class comment also admits a second cause: pins are compared as whole strings, so one with a stray space matches nothing. Today that mistake produces exactly the same text as a real key change.

I want to enrich the message and leave the decision alone. The condition stays `chain.none { pinOf(it) in certificatePins }`, which stops at the first match, so an accepted connection does no extra hashing. The refused path computes the pins again for the description. I could collect them all up front and reuse them, but then every successful handshake would pay for the full chain just to serve the rare failure. The exception stays a plain `CertificateException`, and the existing sentence stays as the first line, so only text after it is new.

Malformed pins could instead be trimmed, or rejected in the constructor. Trimming would change which chains are accepted, and throwing would break a set that today works because one of its other pins is good. `SSLConfigurator` passes its set straight to this constructor, so I prefer that such a set keeps working and that the bad entry is named only when a chain is refused, which is when it may matter.

Deciding whether a pin is well formed needs some care. The prefix must be there and the rest must decode to 32 bytes, but that is not enough: the JDK's basic decoder also accepts Base64 without its final padding, while `pinOf` always produces padding. An unpadded pin would decode cleanly and still never match. So I format the decoded digest again and require the result to equal the pin exactly. To keep that test and the real comparison from drifting apart, both should go through one small function that turns a digest into a pin. The decoder throws `IllegalArgumentException` on characters outside its alphabet, and that simply means the pin is malformed.

Take a chain of two certificates with subjects CN=leaf and CN=issuer, and a configured set holding only "sha256/AAAA". Now the message is "No certificate pin matches the chain of CN=leaf" and nothing more. With the new text that line is followed by one line for index 0 and one for index 1, each with a `sha256/` pin and the subject, and then by a line quoting "sha256/AAAA" as malformed, since it decodes to 3 bytes. If the configured pin is instead a correct one with a trailing space, it is refused today with the same bare sentence; afterwards it is quoted with the space inside the quotation marks, next to the presented pin it was meant to equal.

Well-formed configured pins that merely fail to match are not listed. They are already known from the configuration, and the presented ones are what is missing. The message now spans several lines, and I still have to check that the crash reporting side doesn't group or cut reports by message in a way that suffers from this.

A test should pin down that a refusal carries the pin and subject of every certificate in order, that a pin copied from that text makes the same chain pass, and that a bad prefix, a stray space, missing padding and a wrong digest length are each named as malformed. It should also confirm that a set with one matching and one malformed pin still accepts the chain without reporting anything.

@@ -17,9 +17,11 @@
  * A pin is `sha256/` followed by the Base64 (standard alphabet, padded) of the SHA-256 digest of the
  * certificate's DER-encoded SubjectPublicKeyInfo (`certificate.publicKey.encoded`), e.g. from a PEM file:
  * `openssl x509 -pubkey -noout -in cert.pem | openssl pkey -pubin -outform der | openssl dgst -sha256 -binary | base64`.
- * Pins are compared as whole strings, so a pin with stray spaces matches nothing.
+ * Pins are compared as whole strings, so a pin with stray spaces matches nothing; when a chain is
+ * refused, the error names every configured pin that is not in this form.
  *
- * @param crashReporter Hears of every chain refused for want of a matching pin.
+ * @param crashReporter Hears of every chain refused for want of a matching pin, together with the
+ * pins that chain would have matched.
  */
 internal class TrustManager(
     private val certificatePins: Set<String>,
@@ -49,9 +51,7 @@
         // narrow what the platform trusts, never widen it.
         platformTrustManager.checkServerTrusted(chain, authType)
         if (chain.none { pinOf(it) in certificatePins }) {
-            val error = CertificateException(
-                "No certificate pin matches the chain of ${chain.firstOrNull()?.subjectX500Principal}"
-            )
+            val error = CertificateException(describeMismatch(chain))
             logger.error("Certificate pinning failed", error)
             crashReporter.report(error)
             throw error
@@ -60,12 +60,41 @@
 
     override fun getAcceptedIssuers(): Array<X509Certificate> = platformTrustManager.acceptedIssuers
 
+    /**
+     * Lists the pins the refused [chain] carries, written as they would be configured, and the
+     * configured pins that no certificate could ever match.
+     */
+    private fun describeMismatch(chain: Array<X509Certificate>): String = buildString {
+        append("No certificate pin matches the chain of ${chain.firstOrNull()?.subjectX500Principal}")
+        chain.forEachIndexed { index, certificate ->
+            append("\n  presented [$index]: ${pinOf(certificate)} (${certificate.subjectX500Principal})")
+        }
+        certificatePins.filterNot { isWellFormed(it) }.forEach { pin ->
+            append("\n  malformed configured pin: \"$pin\"")
+        }
+    }
+
+    private fun isWellFormed(pin: String): Boolean {
+        if (!pin.startsWith(PIN_PREFIX)) return false
+        val digest = try {
+            Base64.getDecoder().decode(pin.removePrefix(PIN_PREFIX))
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        // The decoder tolerates missing padding, the comparison with pinOf does not.
+        return digest.size == SHA_256_LENGTH_BYTES && formatPin(digest) == pin
+    }
+
+    private fun formatPin(digest: ByteArray): String =
+        PIN_PREFIX + Base64.getEncoder().encodeToString(digest)
+
     private fun pinOf(certificate: X509Certificate): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(certificate.publicKey.encoded)
-        return PIN_PREFIX + Base64.getEncoder().encodeToString(digest)
+        return formatPin(digest)
     }
 
     private companion object {
         const val PIN_PREFIX = "sha256/"
+        const val SHA_256_LENGTH_BYTES = 32
     }
 }
